The status list can only have its check placed in two ways: by the default name given when the adapter is built, or by a tap on a row. A screen that learns afterwards that the current status differs, say because a change was refused or came from elsewhere, has no supported way to move the check by name. Please let callers select a status by its default name on an existing adapter. The list should redraw with the check there, the click listener should stay silent, and the caller should learn whether any status matched. An unknown name must leave the selection alone.

The constructor walks the statuses, compares each default name with the one it was given, and stores the first matching index in the static selectedItem. That lookup exists only there, so it runs once per adapter. Afterwards the class comment lists just getView and taps as things that overwrite the index. A caller that holds a name and wants the check on that row has to build a new adapter, or search getListAccount itself, assign the static field and remember to redraw.

Doing it from outside also has a trap. The field comment on defaultName says getView blanks it only after the first matching row is drawn, and the class comment says getView overwrites the shared index. So until the default row has been drawn, the name is still pending. If a caller writes selectedItem during that time, the drawing of the default row takes the selection back. The caller cannot sensibly be expected to know this, which is the main reason the operation belongs in the adapter rather than in whoever uses it.

I want one public method, selectStatus, that takes a name, finds the first status with that default name, stores its index, clears the pending default and calls notifyDataSetChanged. It returns true when something matched and false otherwise. Taking a name rather than an index fits how the constructor already accepts its preselection, and a caller reacting to a status change most likely has the name and not the row number. The comparison stays an exact equals, so a name that differs only in case does not match, just as at construction.

The search moves into a small private helper, findPosition, which returns the index or -1. The constructor then uses the same helper and assigns selectedItem only when the result is not -1. That matters because the constructor currently leaves the shared index alone when no name matches, and that has to remain so. Keeping a second copy of the loop in the new method would work, but the two could drift apart on what counts as a match, especially for duplicate names, where the first one wins.

Take statuses Online, Busy and Away with a default of Away. Under the present lines the constructor sets selectedItem to 2, and with the helper it still gets 2. If a caller now assigns selectedItem = 1 by hand before the Away row is drawn, the pending Away can pull the index back to 2. With selectStatus("Busy") the index becomes 1, the pending name is gone, the list is told to redraw, and the result is true. With selectStatus("Lunch") the helper returns -1, so the method returns false before touching the index, the pending default or the list.

The alternative of storing the new name in defaultName and letting getView settle it is tempting, since it reuses the existing path. But the index would then be wrong until the row is drawn, and a row far down a scrolling list may not be drawn for a while. Setting the index directly makes selectedItem correct as soon as the method returns.

I don't call the listener. It reports taps, and a caller that moves the check in response to an outside change probably does not want that treated as the user choosing again. UserProfilePresenter reads the name, type and color through getListAccount by position; that method and its list are untouched. Because the index is static, other adapters share the new value too, but only this one is asked to redraw, and I want the method's comment to say so.

The class comment and the defaultName comment both need to mention the new writer. Tests should pin down a match, an unknown name leaving the index as it was, the first of two equal names winning, a selection made before the default row is drawn surviving that drawing, and the listener not being called.

@@ -3,7 +3,8 @@
  * on the selected row and taps reported to a ClickListener. The selection starts at the first
  * status whose default name equals the given defaultName. The selected index is static, so every
  * StatusAdapter instance and any reader of StatusAdapter.selectedItem share one value. The
- * constructor, getView and taps all overwrite that value.
+ * constructor, getView, selectStatus and taps all overwrite that value. Only taps are reported to
+ * the ClickListener.
  */
 package com.beldetia.radio.mobile.app.studioeast.userprofile.adapter;
 
@@ -34,8 +35,8 @@
     public static int selectedItem = 0;
     Context context;
     /**
-     * Name of the status to preselect. getView blanks it after the first matching row is drawn, so
-     * later redraws follow selectedItem.
+     * Name of the status to preselect. getView blanks it after the first matching row is drawn, and
+     * selectStatus blanks it when it moves the selection, so later redraws follow selectedItem.
      */
     String defaultName = "";
     List<StatusAccount> statusAccountList;
@@ -54,11 +55,9 @@
         this.clickListener = clickListener;
         inflater = (LayoutInflater.from(applicationContext));
         // Only the first status with a matching name is selected.
-        for (int j = 0; j < statusAccounts.size(); j++) {
-            if (defaultName.equals(statusAccounts.get(j).getDefaultName())) {
-                selectedItem = j;
-                break;
-            }
+        int defaultPosition = findPosition(defaultName);
+        if (defaultPosition != -1) {
+            selectedItem = defaultPosition;
         }
     }
 
@@ -74,6 +73,35 @@
 
     public List<StatusAccount> getListAccount(){
         return statusAccountList;
+    }
+
+    /**
+     * Moves the check to the first status whose default name equals statusName and redraws this
+     * list. The ClickListener is not called. Other instances share the new index, but they are not
+     * redrawn.
+     *
+     * @return true if a status matched, false if none did and the selection was left as it was
+     */
+    public boolean selectStatus(String statusName) {
+        int position = findPosition(statusName);
+        if (position == -1) {
+            return false;
+        }
+        selectedItem = position;
+        // A default row that has not been drawn yet would otherwise take the selection back.
+        defaultName = "";
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Index of the first status with the given default name, or -1 if there is none. */
+    private int findPosition(String statusName) {
+        for (int j = 0; j < statusAccountList.size(); j++) {
+            if (statusName.equals(statusAccountList.get(j).getDefaultName())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
